The enemies' turn is both weak and fragile. After the player moves, only one enemy that happens to share the player's row or column ever steps towards the rabbit. If no enemy moves, for example because every lined-up enemy is blocked, the player's possible moves may never be worked out again, and the level gets stuck with nothing to touch. The "difficult" enemy mode is only random movement and is never used. Every enemy turn should end with exactly one fresh check of the player's moves. From the third level on, nearby enemies should actively close in on the rabbit.

Today a tile touch that does not reach home first clears every playerMovable mark on the board and then calls NPCNormalAIMove. That method moves the enemies at random and schedules NPCNormalAIMove2 0.1 s later. Only checkPlayerMovement ever sets the marks again, so the level stays playable only if the enemy turn reliably reaches it.

NPCNormalAIMove2 reaches it in two ways. It walks the enemies in order. An enemy that shares neither the player's row nor column makes checkPlayerMovement run right there, in the final else branch. The first lined-up enemy that finds a free tile towards the player goes through moveNPC, which rechecks, and then the method returns. An enemy that is lined up but blocked does nothing, and an enemy without a tile is skipped by the continue.

So if every enemy the loop reaches is either lined up and blocked or has no tile, the loop ends and checkPlayerMovement never runs. Take ROWS 6 and the player at (5,3), with the only remaining enemy at (4,3). The "move down" branch looks at tiles[5][3], which is the player's own, occupied tile, so nothing happens. The loop ends, no tile is marked, and levelFailed is not called either. The board then ignores every touch, and the level neither fails nor goes on.

The opposite problem also exists. Each enemy that is not lined up triggers its own checkPlayerMovement before a later enemy may still move. A turn can therefore reset and recompute the whole board's frames and marks many times, on positions that are not final yet. The result happens to come out right, because a chasing step only frees a tile at least two away from the player. Still, the rule "one turn, one recheck" is not what the code says.

The fix inside NPCNormalAIMove2 is small, and I want to keep the method's structure. The per-enemy else branch that rechecks goes away. After the loop comes a single checkPlayerMovement, which is reached only when no enemy moved. The path where an enemy does move still ends in moveNPC's recheck followed by the return. Every path through the turn then ends in exactly one recheck, and the blocked case above marks (4,2), (4,4), (5,2) and (5,4) where they are free, or fails the level when none is. I update the method's comment and the comment in NPCNormalAIMove to match.

The second half is difficulty. NPCDifficultAIMove exists but is a copy of NPCRandomAIMove and nothing calls it. It also never rechecks the player, so calling it as it stands would reproduce the stuck board every time. The game already gets harder by level through RabbitEscape.LEVEL, which build uses for the enemy count and which levelCompleted increments. Choosing the enemy behaviour from the same value fits that.

The touch handler therefore calls a small private enemiesTurn instead of NPCNormalAIMove directly. enemiesTurn runs NPCDifficultAIMove when RabbitEscape.LEVEL is at least DIFFICULT_LEVEL, set to 3, and NPCNormalAIMove otherwise. The first two levels keep today's feel, apart from the recheck fix.

The difficult turn keeps the random scatter, because that is the game's basic enemy motion: it starts with NPCRandomAIMove. After that, every enemy whose tile is within CHASE_RANGE, set to 2, of the player's tile tries to step one tile closer. Distance is the larger of the row and column differences. That matches how the player moves, since checkPlayerMovement offers the whole 3x3 block, diagonals included.

The step comes from a helper that scans the enemy's own 3x3 block. It skips cells off the board with the same bounds test checkPlayerMovement uses, and it skips occupied tiles. It keeps the first tile that is strictly nearer the player than the current distance. Home and the player's tile are both occupied, so enemies never land on them. An enemy already next to the player has nothing nearer to go to and stays put. Like NPCRandomAIMove, the helper ignores isIntEmpty, which only guards the initial placement. The turn ends with one checkPlayerMovement.

Some worked values, with the player at (5,3). Suppose an enemy lands on (3,5) after the random moves. Its distance is max(2,2) = 2, so it chases. Scanning rows 2 to 4 and columns 4 to 6, the first cell nearer than 2 is (4,4), at distance 1, and the enemy steps there if it is free. An enemy on (3,0) has distance max(2,3) = 3, which is beyond CHASE_RANGE, so it stays where the random move left it.

Under the present code neither enemy would ever chase on this path, because NPCDifficultAIMove is unused. Even the normal AI ignores (3,5), since it shares neither row nor column with the player.

To move several enemies with a single recheck at the end, I need a move without a recheck. I split moveNPC. The new stepNPC occupies the new tile, frees the old one and sets the occupied tile, exactly as moveNPC does now. moveNPC calls stepNPC and then checkPlayerMovement, so NPCNormalAIMove2 behaves as before. The difficult turn uses stepNPC directly.

I considered sorting the chasers nearest-first. With a range of 2, though, enemies at distance 1 never move, and the ones at distance 2 only compete for free distance-1 tiles, where any order is fair. A plain pass over npcs is enough. Unlike the normal AI, the difficult turn runs synchronously with no 0.1 s delay. Positions are set instantly either way, and the marks were cleared just before, so no touch can land in between.

Callers keep working. RabbitEscape still builds GamePlay from a file name and reacts to ON_RESTART, ON_QUIT and ON_COMPLETED, and none of those change. The one visible change to the public NPCDifficultAIMove is that it now chases nearby enemies and ends by rechecking the player's moves, which may mark tiles or fail the level. I also extend the comment in levelCompleted, since raising LEVEL now also switches enemy behaviour.

Tests should pin down a few things. After any enemy turn at least one tile is playerMovable, or the level is in the failed state. This must hold in the single blocked lined-up enemy case. With LEVEL at 3 or more, an enemy two tiles away ends the turn one tile away when that tile is free. An enemy adjacent to the player never moves onto the player's tile or home.

@@ -55,6 +55,14 @@
 	public static final int ON_RESUME = 6;
 	private static final int PAUSED = 4;
 	private static final int PLAY = 1;
+	/**
+	 * From this value of RabbitEscape.LEVEL on, the enemies' turn uses NPCDifficultAIMove.
+	 */
+	private static final int DIFFICULT_LEVEL = 3;
+	/**
+	 * Enemies at most this many rows and columns from the player chase it in NPCDifficultAIMove.
+	 */
+	private static final int CHASE_RANGE = 2;
 
 	// misc
 	private Bubble bbl;
@@ -295,9 +303,9 @@
 										tiles[i][j].setPlayerMovable(false);
 									}
 								}
-								// The enemies' turn, which ends by working out the player's moves
-								// again.
-								NPCNormalAIMove();
+								// The enemies' turn, chosen by level, which ends by working out
+								// the player's moves again.
+								enemiesTurn();
 							}
 						}
 						return true;
@@ -410,6 +418,18 @@
 
 	}
 
+	/**
+	 * Runs one enemies' turn: the chasing AI from DIFFICULT_LEVEL on and the normal AI before it.
+	 * Either way the turn ends with one check of the player's moves.
+	 */
+	private void enemiesTurn() {
+		if (RabbitEscape.LEVEL >= DIFFICULT_LEVEL) {
+			NPCDifficultAIMove();
+		} else {
+			NPCNormalAIMove();
+		}
+	}
+
 	// ENEMIES are currenty NPCs
 	public void NPCRandomAIMove() {
 
@@ -436,7 +456,7 @@
 	// implement a slightly smart AI
 	public void NPCNormalAIMove() {
 		// Random moves first, then 0.1 s later one enemy lined up with the player steps towards
-		// it.
+		// it, and the player's moves are rechecked exactly once.
 		NPCRandomAIMove();
 		Timer.schedule(new Timer.Task() {
 
@@ -449,8 +469,9 @@
 	}
 
 	/*
-	 * The first NPC that shares the player's row or column moves towards the
-	 * player; NPCs that are not lined up make the player's moves be rechecked.
+	 * The first NPC that shares the player's row or column and has a free tile
+	 * towards the player moves onto it, which rechecks the player's moves; if no
+	 * NPC moves, the player's moves are rechecked once after the loop.
 	 */
 	private void NPCNormalAIMove2() {
 		// Rows grow downwards on screen, so up means trow - 1. With the player at (5,3) and an
@@ -508,20 +529,26 @@
 					moveNPC(ep, npcMoveTile);
 					return;
 				}
-			} else {
-				// Runs again for each enemy reached that shares neither row nor column with the
-				// player, until one enemy moves.
-				checkPlayerMovement();
-			}
-
-		}
-	}
-
-	/**
-	 * Occupies the new tile, frees the old one, and then rechecks the player, which can fail the
-	 * level.
+			}
+
+		}
+		// Reached only when no enemy moved: lined-up enemies were blocked, or none was lined up.
+		checkPlayerMovement();
+	}
+
+	/**
+	 * Moves the NPC with stepNPC and then rechecks the player, which can fail the level.
 	 */
 	private void moveNPC(NPC npc, Tile tile) {
+		stepNPC(npc, tile);
+		checkPlayerMovement();
+	}
+
+	/**
+	 * Occupies the new tile and frees the old one without rechecking the player, for turns that
+	 * move several enemies before one recheck.
+	 */
+	private void stepNPC(NPC npc, Tile tile) {
 
 		npc.setPosition(tile.getX(), tile.getY());
 		tile.setIsOccupied(true);
@@ -529,29 +556,63 @@
 			npc.getOccupiedTile().setIsOccupied(false);
 		}
 		npc.setOccupiedTile(tile);
+
+	}
+
+	/**
+	 * Moves the enemies randomly as NPCRandomAIMove does, then every enemy within CHASE_RANGE rows
+	 * and columns of the player steps one tile towards it. An enemy moves only onto a free tile
+	 * nearer the player, so one next to the player stays put. The turn ends by rechecking the
+	 * player's moves once.
+	 */
+	public void NPCDifficultAIMove() {
+		NPCRandomAIMove();
+
+		final Tile playerTile = player.getOccupiedTile();
+		for (int k = 0; k < npcs.size; k++) {
+			final NPC ep = npcs.get(k);
+			final Tile from = ep.getOccupiedTile();
+			if (from == null || distance(from, playerTile) > CHASE_RANGE) {
+				continue;
+			}
+			final Tile tile = findChaseTile(from, playerTile);
+			if (tile != null) {
+				stepNPC(ep, tile);
+			}
+		}
 		checkPlayerMovement();
-
-	}
-
-	// currently moves NPCs randomly, like NPCRandomAIMove
-	public void NPCDifficultAIMove() {
-
-		for (int k = 0; k < npcs.size; k++) {
-			Tile tile = tiles[MathUtils.random(0, ROWS - 1)][MathUtils.random(
-					0, COLUMNS - 1)];
-			final NPC ep = npcs.get(k);
-			if (tile.isOccupied()) {
-
-			} else {
-				ep.setPosition(tile.getX(), tile.getY());
-				tile.setIsOccupied(true);
-				if (ep.getOccupiedTile() != null) {
-					ep.getOccupiedTile().setIsOccupied(false);
-				}
-				ep.setOccupiedTile(tile);
-			}
-
-		}
+	}
+
+	/**
+	 * Returns the first free tile in the 3x3 block around from that is nearer to target than from
+	 * is, or null if there is none. Occupied tiles, including home and the player's, are skipped.
+	 */
+	private Tile findChaseTile(Tile from, Tile target) {
+		Tile best = null;
+		int bestDistance = distance(from, target);
+		for (int i = from.getRow() - 1; i <= from.getRow() + 1; i++) {
+			for (int j = from.getColumn() - 1; j <= from.getColumn() + 1; j++) {
+				if (i <= -1 || i >= ROWS || j <= -1 || j >= COLUMNS) {
+					continue;
+				}
+				final Tile tile = tiles[i][j];
+				if (tile.isOccupied()) {
+					continue;
+				}
+				final int d = distance(tile, target);
+				if (d < bestDistance) {
+					best = tile;
+					bestDistance = d;
+				}
+			}
+		}
+		return best;
+	}
+
+	// steps between two tiles when diagonal moves are allowed, as they are for the player
+	private int distance(Tile a, Tile b) {
+		return Math.max(Math.abs(a.getRow() - b.getRow()),
+				Math.abs(a.getColumn() - b.getColumn()));
 	}
 
 	// quit level (send message to parent for example to quit to the main menu)
@@ -599,8 +660,9 @@
 
 	// level completed
 	private void levelCompleted() {
-		// Raising RabbitEscape.LEVEL raises the enemy count in the next build. After 2 s the state
-		// returns to PLAY, the label is removed and a restart is requested.
+		// Raising RabbitEscape.LEVEL raises the enemy count in the next build, and from
+		// DIFFICULT_LEVEL on makes nearby enemies chase the player. After 2 s the state returns to
+		// PLAY, the label is removed and a restart is requested.
 		if (state != LEVEL_COMPLETED) {
 
 			state = LEVEL_COMPLETED;// to prevent a repeat
